Receipt and kitchen ticket columns drift out of line when a dish name contains a character outside the Basic Multilingual Plane, such as the rare CJK character in "𰻝𰻝面". Each such character is measured as four printer columns, not two, so the padding after it comes out short. Width measurement should treat each such character as one double-width glyph, and leave every other character's width as it is today.

`displayWidth` walks the string one Java `char` at a time. A char in the range above `'\u0000'` up to `'\u007F'` counts as one column, and anything else counts as two. That works for ordinary CJK text, because those characters fit in one UTF-16 unit. A supplementary character is stored as a high surrogate followed by a low surrogate. Neither half is ASCII, so each half adds 2 and the character costs 4 columns. On the printer it is still one wide glyph taking two columns. `printPadded`, `printColumn` and the callers that compare widths against column limits all rely on this number, so every padding computed after such a character is too short by two spaces for each such character.

Take "𰻝𰻝面". That is five chars: two surrogate pairs and 面. Today `displayWidth` returns 10, and `printPadded(printer, line, 20)` writes 10 spaces. Counted by code point the width is 2 + 2 + 2 = 6, and the same call should write 14 spaces. A plain "品名" still gives 4 under both versions, and "A𰻝" changes from 5 to 3.

My fix is to step through the string by code point, using `codePointAt` and `Character.charCount`, and to ask a small private helper for the width of each code point. The ASCII rule stays exactly as it is: a value above 0 and at most 0x7F is one column, and everything else is two. That keeps the current oddity that NUL counts as two, which nobody asked to change. I could have special-cased surrogates inside the existing char loop, for example by adding 2 on a high surrogate and 0 on a low one. That mishandles a lone low surrogate, which would count as zero, and it buries Unicode detail inside the ASCII test. The code-point loop states the intent directly.

Malformed strings need care. `codePointAt` on an unpaired high or low surrogate returns that surrogate itself, and `charCount` of it is 1. So a lone surrogate still counts as 2, which matches today's result. The empty string still gives 0. Nothing else in the file needs to change. `printColumn`, `printPadded` and `padToColumn` already derive everything from `displayWidth` or from the length handed in. I am placing the helper at the end of the class and keeping it private, so no public signature changes. The javadoc on `displayWidth` needs a sentence saying the count is per code point.

A test should check several cases. ASCII strings keep their char count. "品名" stays 4. "A𰻝" gives 3 and "𰻝𰻝面" gives 6. A string holding only an unpaired surrogate gives 2. Callers that pass only BMP text, which is probably nearly all receipts, see no difference at all.

@@ -60,16 +60,15 @@
 
   /**
    * Width of a line in printer columns; characters outside ASCII take two columns.
+   * The line is measured per code point, so a surrogate pair counts as one character.
    */
   public static int displayWidth(String line) {
     int len = 0;
-    for (int i = 0; i < line.length(); ++i) {
-      char c = line.charAt(i);
-      if (('\u0000' < c) && (c <= '\u007F')) {
-        len++;
-      } else {
-        len += 2;
-      }
+    int i = 0;
+    while (i < line.length()) {
+      int codePoint = line.codePointAt(i);
+      len += codePointWidth(codePoint);
+      i += Character.charCount(codePoint);
     }
     return len;
   }
@@ -109,4 +108,15 @@
         return dm.savePref(key, printerConfig.toJson());
     }
   }
+
+  /**
+   * Printer columns taken by one code point. A character outside the BMP is stored as two
+   * chars in a String but prints as a single wide glyph.
+   */
+  private static int codePointWidth(int codePoint) {
+    if ((codePoint > 0) && (codePoint <= 0x7F)) {
+      return 1;
+    }
+    return 2;
+  }
 }
